Every picture that goes to the album is stored as a JPEG, whatever the bitmap holds. JPEG has no transparency, so a cut-out or a page with clear areas comes back with those areas filled in, and sharp text picks up compression marks even at quality 100.

Please offer a lossless alternative, callable as `savePngToAlbum` with a context and a bitmap, that stores a PNG in the same album folder on every Android version we support. The stored entry should be named and typed as a PNG. Existing save calls must keep producing the same JPEGs as today.

The save path is tied to JPEG in four ways. The display name ends in `.jpg`, the MIME type put into the `ContentValues` is `image/jpeg`, both branches compress with `Bitmap.CompressFormat.JPEG` at 100, and the older branch passes `image/jpeg` to the media scanner as well. A caller hands over a context and a bitmap and has no say in any of this.

That matters because of what the format can hold. JPEG stores only opaque pixels, so a bitmap with an alpha channel loses it on the way to the album, and clear areas usually turn black. It is also lossy at quality 100, which tends to show around thin dark strokes on a light page, and that is the kind of content a folder called Scanner suggests. A user who wants a faithful copy of such a picture cannot get one through this class.

I want a second entry point, `savePngToAlbum`, next to `saveToAlbum`, with both passing a format to one private `save` method that holds the present body. The name tells the reader at the call site what ends up in the album. Copying the body into a second method would be quick, but the version check, the folder, the stream handling and the scan would then exist twice and could drift apart.

I considered a public overload that takes a `Bitmap.CompressFormat`. It looks more general, but it would also accept WebP values, and each of those would need its own extension and MIME type or would be stored under the wrong ones. With the format parameter on a private method, only JPEG and PNG can reach it, and a single boolean settles the rest. I also considered choosing PNG whenever the bitmap reports alpha. That would change what present callers store, and many bitmaps carry an alpha flag without having a single clear pixel, so I leave the choice to the caller.

The three facts about the format have to move together. If only the compressor changed, PNG bytes would sit behind a `.jpg` name and an `image/jpeg` type, and the gallery or an app receiving the picture could mislead its user or refuse the file. So `save` derives the extension and the MIME type from the format once, before either branch runs. The MediaStore row, the older file path and the scanner call then all read the same values.

Take a clock value of 123 and a bitmap with a clear background. Today `saveToAlbum` builds `IMG_123.jpg`, declares `image/jpeg`, and the background comes out opaque. Afterwards the same call passes JPEG, builds the same name and type and compresses at 100, so its result does not move. `savePngToAlbum` at that same clock value builds `IMG_123.png`, declares `image/png` and keeps the background clear. The 100 is still handed to the compressor there, but PNG is lossless and ignores the quality setting, so I see no reason for a second number.

Present callers need nothing. The long-press handler and the image menu call `saveToAlbum` with two arguments, and a couple of activities go through `saveImage`, which only forwards to it. The signature and the void return of `saveToAlbum` stay, so all of them still compile and still get a JPEG. The new method takes the same two arguments and shares the input check, so a null context, a null bitmap or a recycled one is skipped quietly there too. It reports no more about success than the JPEG call does; that would be a separate wish.

Some comments have to follow. The one at the top speaks of a JPEG album entry only, and the class description says the same, so both should mention PNG. The remark on names says two saves within one millisecond share a display name, which from now on holds only for two saves in the same format, because the extensions differ. I also want a short description on each public method that states the trade: PNG keeps transparency and detail but is often a much larger file for photographs, which is why JPEG remains what the plain call gives.

A test should pin both formats on both sides of the Android 10 check. For the newer side, it can capture the inserted values and assert that the name ends in `.png` with `image/png` for the new call, and in `.jpg` with `image/jpeg` for the old one, both under `Pictures/Scanner`. For the older side, it can look at the file written to the Scanner folder and the type given to the scanner. One more case should decode a stored PNG that has a fully transparent pixel and check that its alpha is still zero, since that is the whole point of the option.

@@ -1,5 +1,6 @@
 /*
- * One static path turns a bitmap into a JPEG album entry. saveImage only forwards to saveToAlbum.
+ * One static path turns a bitmap into a JPEG or PNG album entry. saveImage only forwards to
+ * saveToAlbum, so it always stores a JPEG.
  * Nothing is returned, and any failure after the input check is printed and swallowed, so callers
  * cannot tell whether a picture was stored.
  */
@@ -19,7 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * Saves a bitmap to the phone's album as a JPEG (quality 100) under Pictures/Scanner: through
+ * Saves a bitmap to the phone's album under Pictures/Scanner, as a JPEG (quality 100) or, through
+ * savePngToAlbum, as a lossless PNG. The entry is written through
  * MediaStore on Android 10 and later, as a file that the media scanner then indexes before that.
  * A null or recycled bitmap is skipped.
  */
@@ -28,20 +30,41 @@
     private ImageSaver() {
     }
 
+    /**
+     * Stores the bitmap as a JPEG. The format has no transparency and loses some detail; use
+     * savePngToAlbum where either matters.
+     */
     public static void saveToAlbum(Context context, Bitmap bitmap) {
+        save(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Stores the bitmap as a PNG, which keeps transparency and sharp edges. For photographs the
+     * file is often much larger than the JPEG from saveToAlbum.
+     */
+    public static void savePngToAlbum(Context context, Bitmap bitmap) {
+        save(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    // Only JPEG and PNG are passed in; any other format would need its own extension and MIME type.
+    private static void save(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // The name comes from the millisecond clock, e.g. IMG_123.jpg, so two saves within the
-        // same millisecond get the same display name.
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // Extension and MIME type must agree with the bytes that compress writes below.
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        String extension = png ? ".png" : ".jpg";
+        String mimeType = png ? "image/png" : "image/jpeg";
+        // The name comes from the millisecond clock, e.g. IMG_123.jpg, so two saves in the same
+        // format within the same millisecond get the same display name.
+        String name = "IMG_" + System.currentTimeMillis() + extension;
         try {
             // From Android 10, RELATIVE_PATH places the entry in Pictures/Scanner without a file
             // path; the resolver creates the row and the bytes are streamed into its uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Scanner");
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null uri here, or a null stream below, ends the save without any error.
@@ -53,7 +76,8 @@
                     return;
                 }
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // PNG is lossless and ignores the quality value.
+                    bitmap.compress(format, 100, out);
                 } finally {
                     // Closing in finally releases the stream even when compress throws, before the
                     // outer catch logs it.
@@ -69,13 +93,13 @@
                 File target = new File(dir, name);
                 FileOutputStream out = new FileOutputStream(target);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(format, 100, out);
                 } finally {
                     out.close();
                 }
                 // The scan makes the gallery list the new file; the null callback means nothing
                 // waits for it to finish.
-                MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{mimeType}, null);
             }
         } catch (Throwable t) {
             // Catching Throwable also swallows errors raised during compress, not only I/O
